A running MovingText cannot be held still. Once the first layout is done and a data source is set, the row keeps scrolling for as long as the view is attached, so a long piece may leave before anyone has read it. Host code needs a supported way to stop the row in place and let it continue from there later, without a timer firing meanwhile. It should also be possible to opt in to letting a reader hold the row with a finger; with that on, the view may consume the touches it receives. Screens that use neither must behave as today.

The frame logic has two conditions today: `readyRoll` is true and `dataSource` is not null. Once both hold, every tick of the `Timer` moves the row, and nothing in that condition expresses that someone wants the row to stand still. The only thing that stops the ticks is `onDetachedFromWindow`, which cancels the timer because the view has left its window. That is the gap: scrolling follows the view's lifecycle, but neither the host nor the reader has a say in it.

A host could misuse what is there. `readyRoll` is a public `var`, so setting it to false does make the frames idle. However, its documentation says that it is set to true after the first layout, so a value written before that layout does not survive. The timer would also keep waking its thread every 30 ms and posting blocks that do nothing. Clearing `dataSource` has the same timer cost and loses the source as well. I prefer a separate `paused` property, which leaves `readyRoll` with its one meaning.

Setting `paused` to true cancels the timer, and setting it to false starts a new one. I don't touch the queued views at all, so their positions are the saved state and scrolling continues from exactly where it stopped. The setter returns early when the value does not change, so setting true twice or false twice is harmless.

Cancelling the timer is not quite enough. The existing comment in the detach code already says that a frame posted before the cancel may still run. For a pause that would show as one more step after the host asked for a stop. The posted block therefore checks `paused` as well, on the UI thread, where the setter is also meant to be called. After `paused = true` returns, no later frame moves a view until it is cleared.

Take a piece at x=600 in a right-to-left row, and a host that wants it still for three seconds. Each frame shifts a piece by 5 px and a frame comes every 30 ms, so three seconds is about 100 frames. Under the present lines the piece ends up near x=100, because there is no supported call to prevent it. With `paused` set for those three seconds, it is still at x=600 at the end, and the first frame after resuming puts it at x=595.

The attach state needs care, because `paused` can change while the view has no window. If the host pauses before the first attach, the timer created in `init` is cancelled, and `onAttachedToWindow` must not bring it back, so it now starts a timer only when `paused` is false. If the host clears `paused` while the view is detached, starting a timer at once would leave a thread running for a view that is in no window. The setter checks `isAttachedToWindow` for that reason and otherwise leaves the start to `onAttachedToWindow`.

Two places now start a timer after construction, so I move that into `startTimer` and the cancel into `stopTimer`. `startTimer` does nothing when a timer already exists, which keeps the first attach as it is: the timer from `init` simply carries on. It also keeps the small wrapper `TimerTask` that the attach code uses today, because a `TimerTask` that has been scheduled once cannot be scheduled again, and `task` has already been used by `init`. I leave the scheduling in `init` alone, since `task` is public and other code could hold on to it.

For the reader's side I add `pauseOnTouch`, off by default. While it is on, `ACTION_DOWN` sets a private `touchHeld` flag, and `ACTION_UP` or `ACTION_CANCEL` clears it. A second finger arrives as a pointer action, which this code ignores, so the row stays still until the last finger is lifted. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and the row moves on.

I handle this in `dispatchTouchEvent` rather than with a touch listener, because a listener would occupy the slot that a host may want for itself. The call to `super` still runs, so click listeners on the view or its children keep working. The result has to be true while the option is on: a view that declines `ACTION_DOWN` is not sent the rest of the gesture, and the row would then stay frozen. The price is that touches no longer pass through to whatever lies behind the view, which is why this is opt-in and why its documentation says so.

A held finger only skips frames and does not cancel the timer. Touches are short and frequent, and a new `Timer` means a new thread for every tap. `paused` may last for minutes, so there the cancel is worth it. Keeping the two flags apart also means that lifting a finger cannot resume a row that the host has paused.

The held flag could get stuck in two ways. If `pauseOnTouch` is switched off during a touch, the coming `ACTION_UP` is ignored, so the setter clears the flag itself. If the view is detached during a touch, the final event may never arrive, so `onDetachedFromWindow` clears it too. `TXActivity` looks the view up by id and `JfGame` keeps it in a field; with both properties at their default of false, the frame condition reduces to the present one and touch results are whatever `super` returns.

Tests should pin down that positions do not change while `paused` is true, even when a block was already posted, and that `timer` is null during that time. They should cover pausing before attach, clearing `paused` while detached followed by an attach, and a detach and re-attach while paused. For touch, I would check that down stops the row, that up and cancel both release it, that lifting a finger does not override `paused`, and that with the option off `dispatchTouchEvent` returns the same result as before.

@@ -4,12 +4,14 @@
  * the first layout is done and dataSource is set, each frame shifts every queued TextView by 5 px.
  * It also calls addOne for the next piece once the newest piece has fully entered, and removes the
  * oldest piece after it has left. queue keeps the views in creation order, with the oldest at the
- * head.
+ * head. The row can be held in place: paused stops the Timer until it is cleared, and with
+ * pauseOnTouch the frames are skipped while a finger rests on the view.
  */
 package com.garterex.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +44,36 @@
     var readyRoll = false
 
     /**
+     * Set to true to stop the row where it is, and to false to go on from there. The timer is
+     * cancelled while this is true. Set it on the UI thread.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                stopTimer()
+            } else if (isAttachedToWindow) {
+                // Without a window the timer stays off, and onAttachedToWindow starts it later.
+                startTimer()
+            }
+        }
+
+    /**
+     * When true, a finger held on the view stops the row until it is lifted. The view then consumes
+     * the touches it receives, so they no longer reach the views behind it.
+     */
+    var pauseOnTouch = false
+        set(value) {
+            field = value
+            // Turned off during a touch, the coming ACTION_UP is ignored, so let go here.
+            if (!value) touchHeld = false
+        }
+
+    // True while a finger holds the row, which only happens with pauseOnTouch on.
+    private var touchHeld = false
+
+    /**
      * 用来存放新显示的数据，仅用来计算（右到左和左到右）
      */
     val queue = LinkedList<TextView>()
@@ -55,8 +87,9 @@
             // thread, where the views can be changed.
             post {
                 // Before the first layout the container width is still 0, and addOne needs
-                // dataSource, so until both conditions hold the frames do nothing.
-                if (readyRoll && dataSource != null) {
+                // dataSource, so until both conditions hold the frames do nothing. paused is checked
+                // too, because a frame posted just before the timer was cancelled still gets here.
+                if (readyRoll && dataSource != null && !paused && !touchHeld) {
                     // Any value other than RIGHT_TO_LEFT, not only LEFT_TO_RIGHT, scrolls left to
                     // right.
                     if (moveDir == RIGHT_TO_LEFT) {
@@ -123,6 +156,7 @@
         // 等首次布局完成后再开始滚动
         viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
         // Frames start at construction with no delay and stay no-ops until readyRoll is true.
+        // Setting paused before the first attach cancels this timer as well.
         timer = Timer().apply {
             // 每 30 毫秒触发一次滚动
             schedule(task, 0, 30)
@@ -231,18 +265,44 @@
     }
 
     /**
-     * On the first attach the timer from init is still set, so nothing new starts here.
+     * On the first attach the timer from init is usually still set, so nothing new starts here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attached again after a detach cancelled the timer: a new timer runs the same frames.
-        if (timer == null) timer = Timer().apply { schedule(object : TimerTask() { override fun run() = task.run() }, 0, 30) }
+        // While paused the timer stays off until paused is cleared.
+        if (!paused) startTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTimer()
+        // The ACTION_UP of a touch cut off by the detach may never arrive.
+        touchHeld = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (pauseOnTouch) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A view that declines ACTION_DOWN is not sent the ACTION_UP that releases the row.
+        return handled || pauseOnTouch
+    }
+
+    private fun startTimer() {
+        if (timer != null) return
+        // A TimerTask cannot be scheduled twice, so a new one runs the same frames as task.
+        timer = Timer().apply {
+            schedule(object : TimerTask() { override fun run() = task.run() }, 0, 30)
+        }
+    }
+
+    private fun stopTimer() {
         // cancel stops future frames, but a frame already posted may still run. Setting timer to
-        // null tells onAttachedToWindow to start a new timer.
+        // null tells startTimer to create a new timer.
         timer?.cancel()
         timer = null
     }
